The per-tick key handling for vehicles does more work than it needs to. While a menu is open, or while the player is on foot, it still searches the vehicle's passengers for the player before giving up. When one key has several presses queued, it fetches the vehicle's motion again for every press, although it is the same tick.

Make the idle case as cheap as possible and stop the repeated motion lookups. The server must still receive the same commands, one per press, in the same key order, and presses made before a menu opens must stay queued as they do today.

`tick` is documented as running once per client tick for a vehicle, and `VehicleControls` calls it as `ModuleKeys.tick(vehicle)`. That call probably runs for every vehicle the client is ticking, not only the one being ridden; I should check this, but it decides which path matters. If it holds, nearly all calls are ones that end in an early return, so the guards are the hot part and the key handling is the rare part.

Today the first guard combines the null checks with `self.hasPassenger(mcClient.player)`, and only afterwards does the method look at `mcClient.screen`. The passenger question is about one particular vehicle, so it is asked again for each of them. The screen question has one answer for the whole client and is a plain field read. Asking the specific question first means that an open menu saves nothing on the lookup. The same goes for a player on foot: no vehicle can be carrying them, yet each vehicle is asked.

The second bit of waste is in the key loops. Each of the thirteen motion-carrying commands has its own `while` loop, and each pass calls `self.getDeltaMovement()` while building the message. Nothing between two passes is meant to move the vehicle, so a burst of presses fetches the same vector repeatedly. This is a small cost and only arises with several presses queued, but the pattern is copied thirteen times, so fixing it in one place is better than fixing it in each loop.

For the guards, I keep the null checks first, because the other checks all dereference `mcClient` or `mcClient.player`. Then come the screen check and `mcClient.player.isPassenger()`, which only asks whether the player rides anything at all. `hasPassenger` goes last. I considered replacing it with a comparison of the player's own vehicle against `self`, which would be cheaper still, but that changes who decides what counts as a passenger. If `VehicleEntity` has its own idea of seating, such a comparison could disagree with it. Using `isPassenger` purely as an early filter leaves the final word with the vehicle.

For the keys, I want a small private helper that takes the mapping, the command and the vehicle. It returns at once when nothing is queued, and otherwise reads the motion once and sends one message per press. Reading the motion at the top of `tick` would be shorter, but it would add a lookup to every idle tick of the ridden vehicle, which is the wrong way round. A static table of mappings and commands is another option, but it would capture the `KeyBindings` fields when the class initialises, and thirteen direct calls keep the fixed order just as readable without that dependency. I still create a fresh `CommandMessage` for each press, since sharing one instance between sends would rely on how the network layer treats it.

Take three flare presses queued in one tick. The present loop calls `consumeClick` four times, calls `getDeltaMovement` three times and sends three FLARE messages. The helper also calls `consumeClick` four times and sends three FLARE messages, but fetches the motion once. With no press queued, both make a single `consumeClick` call and never touch the motion, so the ordinary tick gains nothing here and loses nothing either.

Now take eight vehicles ticking while a menu is open. The present guards make eight `hasPassenger` calls, one before each call returns. With the new order there are none. With the player on foot and no screen open, the present code again makes eight lookups, and the new code stops at `isPassenger` each time. When the player is riding one of the eight, all of them are still asked, which is necessary to find the right one.

The important edge is the queue. The screen check must remain ahead of any `consumeClick`, so that presses are not taken while a menu is up; moving it earlier preserves that. The camera loop stays as it is, because its message carries the zoom level rather than the motion, and it has its own seat and module conditions. The comment on `tick` speaks of each `while` loop doing the draining, which stops being accurate once the helper does most of it, so its wording has to follow.

A test should pin down that three queued presses of one key give three messages with the vehicle's motion, that a flare press still goes out ahead of an ATGM press in the same call, and that an open screen leaves the queued presses untouched. With a counting stand-in for the vehicle, it could also assert one motion read per pressed key, and no passenger lookup when a screen is open or the player rides nothing.

@@ -12,6 +12,7 @@
 import com.example.serveflight.item.upgrade.VehicleStat;
 import com.example.serveflight.network.c2s.CommandMessage;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
@@ -24,43 +25,32 @@
     private ModuleKeys() {}
 
     /**
-     * Call once per client tick for the vehicle; each while loop drains every press queued since
-     * the last call, so three quick presses of one key send three messages.
+     * Call once per client tick for the vehicle; every press queued since the last call is
+     * drained, so three quick presses of one key send three messages.
      */
     public static void tick(VehicleEntity self) {
         Minecraft mcClient = Minecraft.getInstance();
-        if (mcClient == null || mcClient.player == null || !self.hasPassenger(mcClient.player)) return;
+        if (mcClient == null || mcClient.player == null) return;
         // With a screen open the method returns before any consumeClick call, so this method takes
         // no presses while a menu is up.
-        if (mcClient.screen != null) return;
+        if (mcClient.screen != null || !mcClient.player.isPassenger()) return;
+        // Asked last: this is the only check that has to search the vehicle's passengers.
+        if (!self.hasPassenger(mcClient.player)) return;
         // Keys are processed in this fixed order, so within one call a flare command is always
         // sent before, for example, an ATGM or roll command.
-        while (KeyBindings.moduleFlare.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.FLARE, self.getDeltaMovement()));
-        while (KeyBindings.moduleAtgm.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.ATGM, self.getDeltaMovement()));
-        while (KeyBindings.rollLeft.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.ROLL_LEFT, self.getDeltaMovement()));
-        while (KeyBindings.rollRight.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.ROLL_RIGHT, self.getDeltaMovement()));
-        while (KeyBindings.moduleArm.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.ARM, self.getDeltaMovement()));
-        while (KeyBindings.moduleGun.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.GUN, self.getDeltaMovement()));
-        while (KeyBindings.moduleNar.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.NAR, self.getDeltaMovement()));
-        while (KeyBindings.moduleAam.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.AAM, self.getDeltaMovement()));
-        while (KeyBindings.moduleExt.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.EXTINGUISH, self.getDeltaMovement()));
-        while (KeyBindings.moduleChute.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.CHUTE, self.getDeltaMovement()));
-        while (KeyBindings.afterburner.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.AFTERBURNER, self.getDeltaMovement()));
-        while (KeyBindings.headlights.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.HEADLIGHT, self.getDeltaMovement()));
-        while (KeyBindings.nvg.consumeClick())
-            NetworkHandler.sendToServer(new CommandMessage(CommandMessage.Key.NVG, self.getDeltaMovement()));
+        drain(KeyBindings.moduleFlare, CommandMessage.Key.FLARE, self);
+        drain(KeyBindings.moduleAtgm, CommandMessage.Key.ATGM, self);
+        drain(KeyBindings.rollLeft, CommandMessage.Key.ROLL_LEFT, self);
+        drain(KeyBindings.rollRight, CommandMessage.Key.ROLL_RIGHT, self);
+        drain(KeyBindings.moduleArm, CommandMessage.Key.ARM, self);
+        drain(KeyBindings.moduleGun, CommandMessage.Key.GUN, self);
+        drain(KeyBindings.moduleNar, CommandMessage.Key.NAR, self);
+        drain(KeyBindings.moduleAam, CommandMessage.Key.AAM, self);
+        drain(KeyBindings.moduleExt, CommandMessage.Key.EXTINGUISH, self);
+        drain(KeyBindings.moduleChute, CommandMessage.Key.CHUTE, self);
+        drain(KeyBindings.afterburner, CommandMessage.Key.AFTERBURNER, self);
+        drain(KeyBindings.headlights, CommandMessage.Key.HEADLIGHT, self);
+        drain(KeyBindings.nvg, CommandMessage.Key.NVG, self);
         while (KeyBindings.camera.consumeClick()) {
             // The camera cycle needs a non-controlling seat on a vehicle with the camera module;
             // otherwise the key only shows feedback.
@@ -77,4 +67,13 @@
             }
         }
     }
+
+    /** Sends one command per queued press, reading the motion once and only if there is a press. */
+    private static void drain(KeyMapping key, CommandMessage.Key command, VehicleEntity self) {
+        if (!key.consumeClick()) return;
+        Vec3 motion = self.getDeltaMovement();
+        do {
+            NetworkHandler.sendToServer(new CommandMessage(command, motion));
+        } while (key.consumeClick());
+    }
 }
